The failed-login service can only read a record by deleting it at the same time. Code that just wants to look at the recorded failed attempts for an id, such as whether any exist, has to destroy them to find out. A read-only lookup that leaves the row in place is wanted.

Today the only public entry point is getAndRemove. In its own REQUIRES_NEW transaction it calls find, hands the result to delete (which skips null) and returns the loaded entity. Any read of a FailedLogin therefore also removes it. That suits the login beans, which probably consume the record once a login succeeds. It leaves no way to inspect a record and keep it, for example to show or count failed attempts before the user gets in.

I am adding a public get(String id) that reuses the private find helper and never calls delete. It needs no transaction of its own. The class default NOT_SUPPORTED lets em.find run outside a transaction and return a detached entity, which is all a reader needs. I considered a boolean flag on getAndRemove that turns the removal off, but that changes a signature that existing callers use and blurs a method whose name promises removal. A separate method leaves getAndRemove exactly as it is.

To match the rest of the service, get logs and wraps failures the way remove does. em.find throws IllegalArgumentException for an id it cannot use, such as null. That becomes a PersistenceOperationException saying the id is not valid. Any PersistenceException becomes one saying something is wrong with the database. An id with no row is not an error: get returns null, just as find does today. The header comment describes the class as loading and deleting, so it needs a sentence about the new read-only path. A test should pin down that get("alice") returns the stored entity and that a later getAndRemove("alice") still finds and removes it. It should also check that get of an unknown id returns null and that get(null) throws PersistenceOperationException.

Today, reading the record for id "alice" means calling getAndRemove("alice"). It returns the entity and the row is gone, so a second getAndRemove("alice") returns null. With the change, get("alice") returns the same entity and the row stays, so a later getAndRemove("alice") still returns it and deletes it. get(null) throws PersistenceOperationException with the message "could not read failedLogin with id null. The id is not valid".

@@ -1,6 +1,7 @@
 /*
  * Loads a FailedLogin by its string id, deletes it in a fresh transaction and returns what was
- * loaded. The class default NOT_SUPPORTED means only getAndRemove's REQUIRES_NEW gives find and
+ * loaded. get reads a FailedLogin without deleting it; it runs outside any transaction and
+ * returns a detached entity. The class default NOT_SUPPORTED means only getAndRemove's REQUIRES_NEW gives find and
  * remove a transaction. The private helpers are called directly rather than through the container,
  * so they share that transaction. Persistence errors are logged and turned into
  * PersistenceOperationException or ConcurrentModificationException.
@@ -80,4 +81,18 @@
         delete(fl);
         return fl;
     }
+
+    // Reads the FailedLogin without deleting it, so the recorded attempts stay in place. A null
+    // result means no row has that id.
+    public FailedLogin get(String id) throws PersistenceOperationException {
+        try {
+            return find(id);
+        } catch (final IllegalArgumentException iae) {
+            LOGGER.error("Find failed - " + iae.getMessage());
+            throw new PersistenceOperationException("could not read failedLogin with id " + id + ". The id is not valid", iae);
+        } catch (final PersistenceException pe) {
+            LOGGER.error("Find failed - " + pe.getMessage());
+            throw new PersistenceOperationException("could not read failedLogin with id " + id + ". There is something wrong with the database", pe);
+        }
+    }
 }
